The barcode scanner screen carries several pieces of logic twice. The whole launch sequence, including the one-time warning about a missing camera, exists once for activities and again for fragments. Each scanned code is handed to the UI thread by two near-identical branches, and the "Barcode scanning is unavailable." message followed by closing is spelled out in two places. Any adjustment has to be made twice, and the copies can drift apart. Each of these should exist in one place, with no change in behaviour for callers or users: same request code, extras, dialog, stored flag and messages.

The largest repetition is in the launchers. launchScanner and launchScannerFromFragment both build an Intent for BarcodeActivity, put the scan type in the "scan_type" extra, ask AndroidUtil.hasCamera, read the "insufficient_alert" flag from the "barcode_scanner" preferences, and then either show an alert or start the scanner directly. The alert has the same message, the same non-cancelable setting and the same OK button in both. Only two things really differ: which Activity supplies the preferences and the dialog, and which object receives startActivityForResult.

That second difference is why the copies exist. An Activity and an androidx Fragment both have startActivityForResult, but they share no type here that exposes it, so the parameter cannot simply be widened. Sending the fragment case through its activity would compile, yet the result would then go to the activity and not to the fragment that asked. The fragment launcher has to keep calling the method on the fragment itself.

So I separate the part that varies from the part that does not. The shared method takes the Activity and a Runnable that starts the scanner. It keeps the camera check, the flag and the dialog, and runs the Runnable either from the OK button or straight away. Each launcher is then only a few lines: build the intent, and hand over a Runnable that calls startActivityForResult on its own from.

I considered one method taking both an Activity and a nullable Fragment, branching at the moment of the start. That puts the same branch in the OK handler and in the else path, so the duplication comes back in miniature, and it allows argument combinations that mean nothing. A Runnable has a single meaning and is already the type this class uses for runOnUiThread. I write it as an anonymous class, because that is how the callbacks around it are written.

The intent construction goes into a small helper as well, since both launchers need the same class and the same extra. The request code 5555 would still appear in both Runnables, so it becomes a private constant. Its value must not move, because whoever receives the result presumably compares against that number. I keep the constant private, as widening the class's surface is no part of this work.

Take a fragment launch with scan type 1 on a device without a camera, while the flag is still false. Today launchScannerFromFragment computes hasCamera as false and hasAlerted as false, stores the flag as true, shows the alert, and on OK calls from.startActivityForResult(scannerIntent, 5555). With the shared method, hasCamera and hasAlerted come out the same for the fragment's activity, the flag is stored before the alert is shown, and OK runs the Runnable, which calls startActivityForResult on the fragment with the same intent and 5555.

On the next launch from that device hasAlerted is true, so the condition !hasCamera && !hasAlerted is false and the else path is taken. At present that calls startActivityForResult at once; afterwards it calls startScanner.run() at once. The Runnable is invoked directly and not posted, so the start still happens inside the caller's own call, and an exception from it still surfaces there.

A fragment that is not attached deserves a thought, since getActivity() then gives null. The present code passes that null to AndroidUtil.hasCamera before touching the preferences. I leave the camera check as the first use of the activity in the shared method, so the sequence for that case does not change. Adding a guard would alter behaviour and belongs to a separate decision.

The second repetition is in receiveDetections. It branches on scanType != 2 and posts a Runnable in each arm; the two Runnables differ only in whether they call handleProductCode or handleGiftcardCode. The comment explaining why the work is posted sits in the first arm alone, although it applies to both. I post once, with the comment above it, and let a small method choose the handler on the UI thread.

With scan type 2 and a raw value of "ABCD1234", the present code goes to the else arm and posts a call to handleGiftcardCode, where the value matches [0-9A-Za-z]{8,} and is returned. Under the new lines a single Runnable is posted, handleScannedCode sees that scanType equals 2 and calls handleGiftcardCode with the same string, so the same value is returned. With scan type 0, 1 or -1 the code goes to handleProductCode both before and after, because only 2 selects the gift card check.

One subtle shift is that scanType is now read on the UI thread when the Runnable executes, and not on the detector's thread when it is posted. That matters only if the field changes between the two moments. It is probably assigned once while the activity is being created, before any detection can arrive, and that is worth confirming. If anything, reading it on the UI thread is the tidier arrangement.

The third repetition is smaller. When the detector is not operational, and again when attaching the camera source throws an IOException, the code shows the same short Toast and calls finish(). I move those two statements into one method and call it from both places. It deliberately does not stop the caller: in the detector case, execution goes on to build the camera source, as the comment there says. Releasing and nulling cameraSource stays in the catch block, since only that path needs it.

Callers should notice nothing. ShopLandingNavigator calls startScanFromActivity with an activity, and WishlistDetailsFragment calls startProductScan with itself; both entry points keep their names, parameters and scan types. I also leave the preference file and key exactly as they are, because a device that has already shown the warning must not show it again.

A test should mostly pin the launch flow, for an activity and for a fragment: with a camera, the scanner starts immediately with request code 5555 and the given "scan_type"; without one and with the flag unset, the flag is stored and nothing starts until OK is pressed; with the flag set, the scanner starts without an alert. The fragment case should check that the start goes through the fragment itself. For detections, a scan of type 2 and one of any other type should each reach their own handler.

@@ -50,6 +50,11 @@
 import unnamed.AbstractNamedEvent;
 
 public class BarcodeActivity extends BaseActivity {
+    /**
+     * Request code of every scanner launch; callers match it in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 5555;
+
     @Bind(R.id.preview) CameraPreviewView mPreview;
     /**
      * Built in setupBarcodeDetector. It is released and nulled if attaching it to the preview
@@ -97,22 +102,13 @@
                         // one frame may each try to return a result or show a toast.
                         for (int i = 0; i < items.size(); ++i) {
                             final Barcode barcode = items.get(items.keyAt(i));
-                            if (scanType != 2) {
-                                // The handlers show Toasts and call finish(), so they are posted
-                                // to the UI thread instead of running on the detector's thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        handleProductCode(barcode.rawValue);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        handleGiftcardCode(barcode.rawValue);
-                                    }
-                                });
-                            }
-
+                            // The handlers show Toasts and call finish(), so they are posted
+                            // to the UI thread instead of running on the detector's thread.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    handleScannedCode(barcode.rawValue);
+                                }
+                            });
                         }
                     }
                 });
@@ -120,8 +116,7 @@
         // When the detector is not operational the user is told and finish() is called; execution
         // still continues and builds the camera source below.
         if (!detector.isOperational()) {
-            Toast.makeText(getApplicationContext(), "Barcode scanning is unavailable.", Toast.LENGTH_SHORT).show();
-            finish();
+            closeAsUnavailable();
         }
 
         // The display's pixel size is passed as the requested preview size.
@@ -149,6 +144,17 @@
         setResult(Activity.RESULT_OK, data);
 
         finish();
+    }
+
+    /**
+     * Picks the check for a scanned code by scan type. Must run on the UI thread.
+     */
+    private void handleScannedCode(String code) {
+        if (scanType == 2) {
+            handleGiftcardCode(code);
+        } else {
+            handleProductCode(code);
+        }
     }
 
     private void handleGiftcardCode(String code) {
@@ -224,11 +230,19 @@
                 cameraSource.release();
                 cameraSource = null;
 
-                Toast.makeText(getApplicationContext(), "Barcode scanning is unavailable.", Toast.LENGTH_SHORT).show();
-                finish();
+                closeAsUnavailable();
             }
         }
 
+    }
+
+    /**
+     * Tells the user that scanning cannot work and closes the scanner. The caller keeps running
+     * after this returns.
+     */
+    private void closeAsUnavailable() {
+        Toast.makeText(getApplicationContext(), "Barcode scanning is unavailable.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -237,6 +251,40 @@
      */
     public static void startScanFromActivity(Activity from) {
         launchScanner(from, 0);
+    }
+
+    /**
+     * Starts the scanner through the activity, so that the activity receives the result.
+     */
+    private static void launchScanner(final Activity from, int scanType) {
+        final Intent scannerIntent = createScannerIntent(scanType);
+
+        warnOnceThenStart(from, new Runnable() {
+            public void run() {
+                from.startActivityForResult(scannerIntent, SCAN_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Same flow as launchScanner, but the start goes through the fragment so that the fragment
+     * receives the result. The fragment's activity supplies the preferences and the dialog, so the
+     * fragment must be attached.
+     */
+    private static void launchScannerFromFragment(final Fragment from, int scanType) {
+        final Intent scannerIntent = createScannerIntent(scanType);
+
+        warnOnceThenStart(from.getActivity(), new Runnable() {
+            public void run() {
+                from.startActivityForResult(scannerIntent, SCAN_REQUEST_CODE);
+            }
+        });
+    }
+
+    private static Intent createScannerIntent(int scanType) {
+        Intent scannerIntent = new Intent(ReiApplication.getInstance(), BarcodeActivity.class);
+        scannerIntent.putExtra("scan_type", scanType);
+        return scannerIntent;
     }
 
     /**
@@ -244,11 +292,7 @@
      * "barcode_scanner" preferences is still false. The flag is set before the dialog appears, so
      * later launches go straight to the scanner. The dialog's OK button still starts the scanner.
      */
-    private static void launchScanner(final Activity from, int scanType) {
-        final Intent scannerIntent = new Intent(ReiApplication.getInstance(), BarcodeActivity.class);
-
-        scannerIntent.putExtra("scan_type", scanType);
-
+    private static void warnOnceThenStart(Activity from, final Runnable startScanner) {
         boolean hasCamera = AndroidUtil.hasCamera(from);
         boolean hasAlerted = from.getSharedPreferences("barcode_scanner", MODE_PRIVATE).getBoolean("insufficient_alert", false);
 
@@ -262,7 +306,7 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            from.startActivityForResult(scannerIntent, 5555);
+                            startScanner.run();
                         }
                     });
             AlertDialog alert = builder.create();
@@ -270,43 +314,7 @@
 
         } else {
 
-            from.startActivityForResult(scannerIntent, 5555);
-        }
-    }
-
-    /**
-     * Same flow as launchScanner, but the start goes through the fragment so that the fragment
-     * receives the result. The fragment's activity supplies the preferences and the dialog, so the
-     * fragment must be attached.
-     */
-    private static void launchScannerFromFragment(final Fragment from, int scanType) {
-        Activity context = from.getActivity();
-
-        final Intent scannerIntent = new Intent(ReiApplication.getInstance(), BarcodeActivity.class);
-        scannerIntent.putExtra("scan_type", scanType);
-
-        boolean hasCamera = AndroidUtil.hasCamera(context);
-        boolean hasAlerted = context.getSharedPreferences("barcode_scanner", MODE_PRIVATE).getBoolean("insufficient_alert", false);
-
-        if (!hasCamera && !hasAlerted) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("barcode_scanner", MODE_PRIVATE).edit();
-            editor.putBoolean("insufficient_alert", true);
-            SharedPreferencesCompat.apply(editor);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.insufficientCameraMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            from.startActivityForResult(scannerIntent, 5555);
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        } else {
-
-            from.startActivityForResult(scannerIntent, 5555);
+            startScanner.run();
         }
     }
 
